The removal test checks that deleted events are gone with one combined assertFalse, so a failure does not say which fragment is still on the page. It also never checks the link of 00010002 or that 00020002's old description disappears. Absence checks should report the offending fragment, like presence checks.

Presence in a rendered page is checked through shows, which asserts each expected fragment separately and uses the fragment as the failure message. Absence has no counterpart. In newEditedAndRemovedEventsChangeTheApplications it is a single assertFalse over two contains calls joined with ||. If the deleted 0002000a link or "User logout" is still in the list, the test fails with no message naming the fragment, and the reader has to work out which half was true.

The check is also thin. The request deletes 00010002 and 0002000a, but only the 0002000a link is looked for. 00010002 is covered only through its description, "User logout". The update that renames 00020002 from "File received" to "File fetched" is confirmed through the stored line and the presence of "File fetched", but nothing shows that the old description has left the page.

I want a small static helper next to shows, called lacks, with the same shape: a varargs list of fragments and a loop that asserts each one absent with the fragment as the message. I keep it static and package-visible like shows, because other tests in the package already call LoggingSchemaTest.shows and may want the same counterpart. Splitting the existing assertFalse into more separate asserts inline would also work, but the helper keeps the test as readable as the shows lines above it and is reusable.

The old check still holds: "eventDetails('0002000a')" and "User logout" are both passed to lacks, so nothing is loosened. The new fragments are "eventDetails('00010002')", which the page would contain only if the deleted event were still listed, since links carry the raw ID as in "eventDetails('00010002')" for the En list elsewhere, and "File received". That description probably appears nowhere else on the list, because LegacyApp's own description is "File transfer service". Today, a leftover "User logout" fails with a bare assertion error. With lacks, it fails with the message User logout. A leftover "File received" is not caught today and will fail with that text.

@@ -89,6 +89,16 @@
 	{
 		for (String part : parts)
 			assertTrue(output.contains(part), part);
+	}
+
+	/**
+	 * Counterpart of shows: each part that is still found fails with that part as the message,
+	 * which names the fragment that should have gone from the output.
+	 */
+	static void lacks(String output, String... parts)
+	{
+		for (String part : parts)
+			assertFalse(output.contains(part), part);
 	}
 
 	@Test
@@ -143,7 +153,8 @@
 			schema("LegacyApp").subList(5, 7));
 		assertEquals(7, schema("LegacyApp").size());
 		shows(list, "File fetched", "Transfer queued", "Password change");
-		assertFalse(list.contains("eventDetails('0002000a')") || list.contains("User logout"));
+		// Both removed events and the replaced description of 00020002 are gone from the list.
+		lacks(list, "eventDetails('0002000a')", "eventDetails('00010002')", "User logout", "File received");
 	}
 
 	@Test
